When a test waits in vain, the helpers in Stub fail with the bare message "timed out waiting". The message does not say whether the test was waiting for a toast, a dialog, a started screen or a company row, or what the app showed instead. Finding out means rerunning under a debugger. Each wait in Stub should report what it awaited and what it found when time ran out: the latest toast, dialog or started screen, or the size of the company list. A mismatched screen should also name the screen that was expected. Plain waits from other tests keep their present message.

Every helper in this class that waits on a condition waits by the same method. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out waiting")`. `next`, `mainActivity`, `dialog`, `settle` and `toast` all pass their conditions to it. So a test that stalls in any of them fails with that same sentence. The stack trace shows which helper was waiting, but not what the app did instead, and that is the part that matters.

Take `toast("保存成功")` as an example, and suppose the server answered with an error so the app showed another toast, say "网络错误". The assertion today reads "timed out waiting". The condition only compares `text` with `ShadowToast.getTextOfLatestToast()`, so the toast that actually appeared is known at that moment and then thrown away. In the same way `dialog()` knows which dialog is latest, `settle()` knows which dialog is still showing, and `mainActivity(row)` knows how many children `companyLayout` has. None of this reaches the failure.

The cause is that `waitFor` accepts only a condition and has no way to say what the condition means. I want a second form of `waitFor` that also takes a description. The right type for it is a `Supplier<String>` rather than a `String`. The description should report the state at the moment of the timeout: the latest toast then, not the one when the wait began. It also should not be computed on every 20 ms turn of the loop. A supplier that is called only when throwing gives both. Building a string up front in each helper could not show the state at the end, and could be wrong by the time the wait fails.

The existing one-argument `waitFor(BooleanSupplier)` must keep working exactly as now. Another test calls it directly with a lambda over shared preferences, and its failure should still read "timed out waiting". So it delegates with a supplier that yields null, and the two-argument form words the message as "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. The two forms differ in the number of parameters, so a lambda passed to either one cannot be ambiguous.

For `next`, the description names the expected screen and the screen it came from. An example is "ChooseCompany to be started from LoginActivity, which started nothing". When the wait runs out, `peekNextStartedActivity()` is still null, so "started nothing" is accurate. The type check after the wait throws "started " plus the class name today. I keep that prefix and append " instead of " plus `type.getName()`. A login that goes straight to MainActivity would then read "started com.sellatro.accountant.main.MainActivity instead of com.sellatro.accountant.login.ChooseCompany" rather than leaving the reader to guess what was expected.

For `mainActivity(row)`, the useful facts are the row asked for and how many rows arrived. The description reads "company row 2, the list holding 1", with `companies.getChildCount()` read lazily. That separates a seed with too few companies from a list that never loaded at all, where the count is 0.

`dialog()` and `settle()` both need to say something about a dialog, so I add a small private `describe(Dialog)`. It returns "none" for null. Otherwise it returns the dialog's simple class name, whether it is showing or dismissed, and the message for an `AlertDialog`, read through `shadowOf(...).getMessage()` as the voucher tests already do on the result of `dialog()`. A `ProgressDialog` is an `AlertDialog`, so a stuck progress dialog reports its class and its loading text. That is exactly the case `dialog()` skips while waiting. `settle()` then fails with "every dialog to close, the latest being ProgressDialog showing \"…\"". This needs `android.app.Dialog` imported, because `ShadowDialog.getLatestDialog()` returns that type.

For `toast`, the description is "toast \"保存成功\", the latest toast being \"网络错误\"". When no toast was shown at all, `getTextOfLatestToast()` is null. I print "none" there rather than a quoted "null", which could pass for a toast whose text is the word null.

The descriptions must have no side effects and must not throw. They read shadows and view counts only, and `describe` checks for null before touching the dialog. The supplier runs just before the `AssertionError` is built. A failing supplier would hide the timeout behind an unrelated exception, so it must not fail, and none of these can.

Nothing else in behaviour moves. The 15000 ms limit, the 20 ms sleep, the looper idling and every success path stay as they are. Callers get the same screens, dialogs and return values. Only the text of a failure changes, and only in the helpers of this class, plus the added " instead of …" in the mismatch of `next`. The one new import besides `Dialog` is `java.util.function.Supplier`, next to `BooleanSupplier`.

A check of the new form would make a condition that never holds under a tiny limit. The limit is fixed, though, and a 15 s test only to check a message is not worth it. The wording is simple enough to trust from reading. The real check is that every current test still passes unchanged, since they all go through these helpers on their success paths.

I also consider putting the description into a custom exception type or logging the view tree on timeout. Both are heavier than needed, and dumping the tree would flood the output for the toast and dialog cases. A single sentence naming what was awaited and what was found is enough to decide where to look next.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,14 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on background threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+	 * `what` being asked only then so that it tells what the screen showed instead.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +78,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			Thread.sleep(20);
 		}
@@ -83,10 +94,11 @@
 	/** The screen that `from` started last, created and resumed as the host would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> type.getSimpleName() + " to be started from " + from.getClass().getSimpleName() + ", which started nothing",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -104,7 +116,8 @@
 	public static MainActivity mainActivity(int row) throws InterruptedException {
 		ChooseCompany choose = login("13800000000", "123456");
 		final ViewGroup companies = (ViewGroup) choose.findViewById(R.id.companyLayout);
-		waitFor(() -> companies.getChildCount() > row);
+		waitFor(() -> "company row " + row + ", the list holding " + companies.getChildCount(),
+				() -> companies.getChildCount() > row);
 		companies.getChildAt(row).performClick();
 		return next(choose, MainActivity.class);
 	}
@@ -131,7 +144,8 @@
 
 	/** The alert dialog shown last, once one other than a progress dialog is there. */
 	public static AlertDialog dialog() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor(() -> "an alert dialog, the latest being " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -179,11 +193,25 @@
 
 	/** Waits for the screen's last request, so that its answer does not land in the next test. */
 	public static void settle() throws InterruptedException {
-		waitFor(Stub::idle);
+		waitFor(() -> "every dialog to close, the latest being " + describe(ShadowDialog.getLatestDialog()), Stub::idle);
 	}
 
 	/** Waits for a toast with that text. */
 	public static void toast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", the latest toast being "
+				+ (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What a dialog is, for failure messages: its class, whether it shows, and an alert's message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+		if (dialog instanceof AlertDialog) {
+			text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return text;
 	}
 }
